Every time a Leiningen build launched from this action finishes, the IDE rescans the entire local file system it knows about, however small the build was. With several projects and large library folders loaded, that means a lot of disk work after each short goal. The follow-up work should be concentrated on the project that was built: its directory must still be compared with the disk in full, in the background. Changes elsewhere should still be picked up, but there it is acceptable to rely on the IDE's file watcher when it is working.

When the build process ends, `processTerminated` calls `LocalFileSystem.getInstance().refreshWithoutFileWatcher(true)`. As its name says, that call ignores what the file watcher already knows. It treats every loaded local root as possibly stale and compares all of it with the disk. The `true` only makes the refresh asynchronous, so the work moves off the calling thread but does not shrink. It runs once per build, and people trigger builds repeatedly while working, so this is the costly step that the action itself controls.

The cause is that the listener has no notion of where the build ran, although the action does. The directory is at hand a few lines earlier, because `projectFile.parent.path` is passed to `LeiningenRunnerParameters` as the path for the run. By default Leiningen writes its output under that directory, so this is where an unconditional rescan pays off. I keep `projectFile.parent` in a local `projectDirectory`, use its `path` for the parameters exactly as before, and let the listener capture it.

The simplest replacement would be `LocalFileSystem.getInstance().refresh(true)` on its own. That is cheap with a working watcher, but it gives up the guarantee the present call offers for the build's own output, namely that a missed or late watcher event does not leave stale files in the project. The opposite shortcut, refreshing only the project directory, would lose goals such as `install`, which write to the local Maven repository. So I want both: a forced recursive rescan of `projectDirectory`, followed by an ordinary refresh of everything else.

For the forced part, `VfsUtil.markDirtyAndRefresh(true, true, false, projectDirectory)` fits. The first argument keeps it asynchronous and the second makes it recursive. The third declines to load children that the IDE has not asked for yet; loading them would add disk reads on the thread that reports termination. The ordinary refresh afterwards should not walk the project a second time, because entries already compared with the disk are no longer marked dirty. This relies on the platform handling queued refreshes in order, which it probably does.

Take a project file `/home/dev/app/project.clj` with the goal `compile`, while `/home/dev/big` and a library folder are also loaded. Under the present lines, the end of the build forces a comparison of all three trees with the disk. Under the new ones, only `/home/dev/app` is forced, and the other two are visited only where the watcher has reported something. The path given to `LeiningenRunnerParameters` is `/home/dev/app` in both cases. With the goal `install`, the jar under `/home/dev/app/target` is covered by the forced rescan and the copy in the Maven repository by the ordinary refresh.

There is one real difference in behaviour. If the watcher works but misses an event outside the project directory, that file stays stale until a later refresh, whereas today it would be found straight away. I accept that, because ignoring the watcher everywhere is precisely the expense. Where no watcher is operational, the platform's ordinary refresh falls back to scanning the disk, so such machines should lose nothing, though they gain little speed either.

A long build also leaves time for the directory to disappear from the IDE's view before the process ends. I therefore check `projectDirectory.isValid` before forcing the rescan and run the ordinary refresh in either case. The comment at the top of the file says that the local file system is refreshed after termination; it has to describe the two different depths, or it will mislead the next reader.

A test should pin down what the IDE sees after `processTerminated`. A file created on disk in an already loaded directory of the project should appear once the background refresh has completed, even without a watcher event. A second case should invalidate the project directory first and check that the listener finishes normally and that the general refresh is still requested.

@@ -1,9 +1,10 @@
 /*
  * Builds a throwaway Leiningen run configuration from the goals and project file that the action
  * event supplies, then launches it with the default run executor through the runner registered as
- * "Leiningen Run". When the process starts, a listener is hooked to its handler so that the local
- * file system is refreshed once the process terminates. The action does nothing if the project,
- * the goals or the project file is missing.
+ * "Leiningen Run". When the process starts, a listener is hooked to its handler so that, once the
+ * process terminates, the project directory is rescanned in full and the rest of the local file
+ * system gets an ordinary refresh. The action does nothing if the project, the goals or the project
+ * file is missing.
  */
 package cursive.leiningen.run
 
@@ -22,6 +23,8 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import cursive.leiningen.LeiningenDataKeys
 
 /**
@@ -39,8 +42,10 @@
 
         val projectFile = anActionEvent.getData(LeiningenDataKeys.LEININGEN_PROJECT) ?: return
 
-        // The directory holding the project file serves as the path for the run.
-        val params = LeiningenRunnerParameters(goals, projectFile.parent.path, "", false)
+        // The directory holding the project file serves as the path for the run, and it is where the
+        // build is expected to change files.
+        val projectDirectory = projectFile.parent
+        val params = LeiningenRunnerParameters(goals, projectDirectory.path, "", false)
 
         val type = ConfigurationTypeUtil.findConfigurationType<LeiningenRunConfigurationType>(LeiningenRunConfigurationType::class.java)
 
@@ -63,8 +68,7 @@
                     // Refresh the local file system once the build process ends
                     runContentDescriptorProcessHandler?.addProcessListener(object : ProcessAdapter() {
                         override fun processTerminated(event: ProcessEvent?) {
-                            // The true argument makes the refresh asynchronous.
-                            LocalFileSystem.getInstance().refreshWithoutFileWatcher(true)
+                            refreshAfterBuild(projectDirectory)
                         }
                     })
                 }
@@ -73,4 +77,23 @@
         }
 
     }
+
+    /**
+     * Picks up what a finished build changed. Rescanning every directory known to the IDE is
+     * expensive, so only the project directory, where Leiningen writes its output by default, is
+     * rescanned in full.
+     */
+    private fun refreshAfterBuild(projectDirectory: VirtualFile) {
+        // The directory can disappear while a long build is running.
+        if (projectDirectory.isValid) {
+            // Marking the directory dirty forces a comparison with the disk even where the file
+            // watcher has reported no change. The arguments ask for an asynchronous, recursive
+            // refresh that does not load children the IDE has not asked for yet.
+            VfsUtil.markDirtyAndRefresh(true, true, false, projectDirectory)
+        }
+
+        // Goals such as install also write outside the project. The ordinary refresh relies on the
+        // file watcher to find those files. The true argument makes it asynchronous.
+        LocalFileSystem.getInstance().refresh(true)
+    }
 }
